In the tail-matching puzzle, a dropped tile does not always line up with the tail it is dropped on. The snap position is worked out from the wrong tail when a tile lands in a slot whose number differs from its own, and it shifts the wrong way when the tail is larger than the tile. A tail view that sits exactly at coordinate 0 is also left out of the slots, so later slots are misnumbered and the puzzle completes too early. Tiles should centre on the tail they cover, and every item in use should count as its own slot.

The checkRight callback finds the slot under the tile's centre, stores placements[index] = slotIndex, and passes a snap position to toPosition. Here index is the tile and slotIndex is the slot. The anchor in the snap formula belongs to slotIndex, but tailW and tailH come from getTailView(index), which is the tail numbered like the tile. The two agree only when a tile happens to land in the slot with its own number. Since the answers are shown in a shuffled order, even a fully correct solution will usually mix the two.

Take anchor.x 400 and dragW 200, with tile 0 dropped on slot 1. Suppose the tail of view 0 is 120 wide and the tail of view 1 is 180 wide. The present lines compute 400 - 40 = 360, which puts the tile's centre at 460. The covered tail starts at 400 and is 180 wide, so its centre is at 490, and the tile sits 30 pixels too far left. If the size is read from getTailView(slotIndex) instead, the result is 400 - 10 = 390, and the centre is 490.

The second fault is the abs around the size difference. It is harmless while the tile is larger than the tail, because dragW - tailW is then positive anyway. When the tail is larger, the tile has to start to the right of the anchor, yet abs still moves it left. With anchor.x 400, dragW 200 and tailW 240, the present formula gives 380 and a centre of 480, while the tail's centre is 520. The signed difference gives 400 + 20 = 420 and a centre of 520. The vertical calculation has the same fault and takes the same correction. The anchor must be the tail's top-left corner for this to hold, and the existing formula already relies on that in the case where it works.

Using slotIndex to look up a view is only safe if a list position really equals the view's number, and today that is not guaranteed. recordTailPoint and recordSlotPoint both skip a TailView whenever x or y is exactly 0. This check serves two purposes: it avoids reading coordinates before layout, and it keeps views that the question does not use out of the lists. However, 0 is also a perfectly valid position for a view flush with the left or top edge of its parent.

Suppose a question has three items and the first TailView sits at x 0. The lists then hold two entries, and the second view becomes entry 0. A tile dropped there is stored under slot 0, although it covers the tail of view 1. The completion test compares placements.size with tailAnchors.size, so the tiles are locked after two drops while the third is still loose. The grading that follows probably compares these slot numbers with answerOrder, so such a round could not be solved correctly. If all the views were flush with the top edge, no slot would exist and every drop would be refused.

Simply dropping the zero check is not enough, because checkRight records all four TailViews by name. A question with three items would then get a fourth anchor, and the completion count could never be reached. What decides whether a view takes part is the number of items on screen, and answerOrder holds one entry per shown item. Its order is shuffled, but its size and indices are not affected by that, so walking answerOrder.indices through getTailView yields exactly the views in use, in item order.

I still want protection against reading positions too early, and isLaidOut expresses that directly without confusing it with a coordinate. I make the capture all or nothing: if any view in use has not been laid out, both lists stay empty, the drop finds no slot, and the next drop tries again. A partial capture would bring the shifted numbering back. In practice a drag probably cannot begin before layout, so this branch should rarely matter.

Since the two lists have to stay parallel, I fill them together in a single recordSlots function. That also reduces the two separate emptiness checks in checkRight to one. Merging the lists into one type would be tidier still, but it would touch the slot search for no gain in behaviour. The comments on slotPoints, the snap offset and the completion count have to state the stronger rule. Nothing here needs abs any more, so its import goes too.

Nothing changes for code that opens the screen. QuestionNavigator maps 7 to SelectTailActivity::class.java, and GamesPart2Test opens the activity the same way. The class and the shape of the checkRight callback stay as they are. What does differ is the coordinates given to toPosition, and which drops count when a view lies at 0.

A test should drop tile 0 on slot 1 with tails of different widths and assert the coordinates passed to toPosition, then repeat that with a tail larger than the tile. Another should place the first TailView at x 0 in a three-item question, and check that a drop there is accepted and that the tiles lock only after the third placement. A question with fewer than four items should also still complete, which pins down that unused views stay out of the count.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SelectTailActivity : AppCompatActivity() {
@@ -78,8 +77,8 @@
     // 记录每个 tailView 的尾巴锚点和位置坐标
     private val tailAnchors: MutableList<Point> = mutableListOf()
     /**
-     * Top-left corner of each laid-out TailView, kept parallel to tailAnchors so that the same
-     * list index names the same slot.
+     * Top-left corner of each TailView in use, kept parallel to tailAnchors. In both lists the
+     * index is the item's index, so a slot index also selects its view through getTailView.
      */
     private val slotPoints: MutableList<Point> = mutableListOf()
     /**
@@ -293,21 +292,18 @@
         ExoPlayerManager.player = null
     }
 
-    // 记录 tailView 尾巴的锚点坐标，未布局（坐标为 0）时跳过
-    private fun recordTailPoint(tailView: TailView) {
-        // A view at exactly 0 on either axis is treated as not laid out and adds no anchor, which
-        // shortens the list.
-        if (tailView.x != 0f && tailView.y != 0f) {
+    /**
+     * Records the tail anchor and the top-left corner of every TailView in use, in item order.
+     * answerOrder has one entry per shown item, so its indices name exactly those views. If any
+     * of them is not laid out yet, nothing is recorded and the next drop tries again.
+     */
+    private fun recordSlots() {
+        val tailViews = answerOrder.indices.mapNotNull { getTailView(it) }
+        if (tailViews.any { !it.isLaidOut }) {
+            return
+        }
+        tailViews.forEach { tailView ->
             tailAnchors.add(Point(tailView.getTailX().toInt(), tailView.getTailY().toInt()))
-        }
-    }
-
-    /**
-     * Records the slot's top-left with the same zero check as recordTailPoint, so both lists stay
-     * the same length when the same views pass.
-     */
-    private fun recordSlotPoint(tailView: TailView) {
-        if (tailView.x != 0f && tailView.y != 0f) {
             slotPoints.add(Point(tailView.x.toInt(), tailView.y.toInt()))
         }
     }
@@ -321,20 +317,9 @@
         // Given the drop end position and a toPosition snap callback, it returns true only when
         // the tile was put into a free slot.
         dragLayout.checkRight = { endX, endY, toPosition ->
-            // 如果还没初始化锚点列表，则先初始化
+            // 如果还没初始化锚点和槽位列表，则先初始化
             if (tailAnchors.isEmpty()) {
-                recordTailPoint(binding.tailView1)
-                recordTailPoint(binding.tailView2)
-                recordTailPoint(binding.tailView3)
-                recordTailPoint(binding.tailView4)
-            }
-
-            // 如果还没初始化槽位列表，则先初始化
-            if (slotPoints.isEmpty()) {
-                recordSlotPoint(binding.tailView1)
-                recordSlotPoint(binding.tailView2)
-                recordSlotPoint(binding.tailView3)
-                recordSlotPoint(binding.tailView4)
+                recordSlots()
             }
 
             // 拖动块的宽高
@@ -368,16 +353,19 @@
                     if (!placements.containsValue(slotIndex)) {
                         placements[index] = slotIndex
                         // 将底部 view 吸到这个 anchor（中心对齐 tailView）
-                        val tailW = getTailView(index)?.tailWidth ?: 0f
-                        val tailH = getTailView(index)?.tailHeight ?: 0f
-                        // Offsets the anchor by half the size difference; e.g. anchor x 400, dragW
-                        // 200, tailW 120 gives 400 - 40 = 360.
+                        // The tail being covered belongs to the slot, whichever tile is dropped.
+                        val slotTail = getTailView(slotIndex)
+                        val tailW = slotTail?.tailWidth ?: 0f
+                        val tailH = slotTail?.tailHeight ?: 0f
+                        // Offsets the anchor by half the signed size difference; e.g. anchor x 400
+                        // and dragW 200 give 400 - 40 = 360 for tailW 120, and 400 + 20 = 420 for
+                        // tailW 240.
                         toPosition(
-                            (anchor.x - abs(dragW - tailW) / 2).roundToInt(),
-                            (anchor.y - abs(dragH - tailH) / 2).roundToInt()
+                            (anchor.x - (dragW - tailW) / 2).roundToInt(),
+                            (anchor.y - (dragH - tailH) / 2).roundToInt()
                         )
-                        // Completion is measured against the number of recorded anchors, not the
-                        // item count, and all tiles are then locked.
+                        // Completion is measured against the number of recorded anchors, one per
+                        // shown item, and all tiles are then locked.
                         if (placements.size == tailAnchors.size) {
                             binding.dragLayout1.isEnabled = false
                             binding.dragLayout2.isEnabled = false
